The main screen's drawer switches between the files view and the firewall view, but it behaves roughly. Choosing the item that is already on screen throws that view away and builds a fresh one, losing its state. Pressing Back while the firewall view is open closes the whole app instead of returning to the files view, which users treat as home. On a fresh start the drawer does not mark the files view as the current one. The drawer should always highlight the view actually shown, reselecting it should keep it, and Back from the firewall view should go to the files view.

Today both selectFragmentFiles and selectFragmentFirewall do the same thing unconditionally. Each starts a transaction, creates a new fragment, replaces whatever is in the R.id.fragment container with it under a fixed tag ("Files" or "Firewall"), and commits. Their own comment admits the first problem: picking the same item again builds a fresh fragment. onNavigationItemSelected calls them directly for nav_files and nav_firewall, so tapping "Files" while the files fragment is showing tears it down and recreates it. Any scroll position, selection or loaded listing in that fragment is lost for no reason.

The second problem is in onBackPressed. With the drawer closed it goes straight to super.onBackPressed(). Because neither selection method adds its transaction to the back stack, the default behaviour finishes the activity. A user who opens the firewall screen from the drawer and presses Back leaves the app rather than going back to the files screen they started on. I do not want to fix that with addToBackStack. Repeated switching would then pile up entries, and Back would step through every past switch. The files fragment is already the screen onCreate shows on a fresh start, so treating it as the home destination and sending Back there from the firewall screen is the simpler and more predictable rule.

The third problem is the drawer highlight. onNavigationItemSelected returns true, which marks the tapped item as checked, but nothing marks nav_files when onCreate shows the files fragment on a fresh start. The menu probably declares no default checked item, so the drawer probably opens with nothing highlighted. And once Back can switch fragments without going through the drawer, the highlight would go stale unless the selection code updates it too.

My plan has a few parts. First, the NavigationView becomes a field instead of a local in onCreate, so the selection methods and the restore path can reach it. The "Files" and "Firewall" tag literals become two private constants, because I now need to compare against them as well as pass them to replace. A small private isFragmentShown(tag) asks the fragment manager for the fragment currently in R.id.fragment and compares its tag. A private replaceFragment(fragment, tag) holds the transaction code that both selection methods used to duplicate.

selectFragmentFiles then only creates and commits a new FilesManagerFragment when the files fragment is not the one in the container, and always calls navigationView.setCheckedItem(R.id.nav_files). selectFragmentFirewall does the same for the firewall. I deliberately set the checked item from the method's own knowledge of which item it represents, not by inspecting the container afterwards. commit() is asynchronous, so just after it the container still holds the old fragment, and an inspection there would highlight the wrong item.

onBackPressed gets a middle branch. If the drawer is open it still closes it, as before. Otherwise, if the firewall fragment is shown, it calls selectFragmentFiles(), which swaps the fragment and moves the highlight. Only when the files fragment (or nothing recognised) is shown does it fall through to super.onBackPressed(). The files screen therefore stays the exit point, exactly as today.

For a configuration change, onCreate currently skips selectFragmentFiles when savedInstanceState is non-null, because the fragment manager restores the previous fragment during super.onCreate. That must stay. Calling the selection method there would now be harmless for the files case, but it would wrongly move a restored firewall screen back to files. So I add an else branch that calls a private updateCheckedNavigationItem(). That method looks at the restored fragment's tag and checks nav_firewall or nav_files to match. The NavigationView probably saves its own checked state across rotation anyway, so this is mainly a safety net that keeps the highlight tied to the real fragment rather than to whatever the view remembered. It only acts when the fragment matches one of the two tags, so an unexpected state leaves the highlight alone.

Two worked examples make the change concrete. In the first, the app has just started, so the files fragment is shown, and the user opens the drawer and taps Files. Today a second FilesManagerFragment replaces the first, and the drawer shows Files checked only because the tap returned true. With the change, isFragmentShown("Files") is true, no transaction is made, the existing fragment keeps its state, nav_files is checked and the drawer closes. In the second, the user taps Firewall and then presses Back with the drawer closed. Today super.onBackPressed() runs and the activity finishes. With the change, isFragmentShown("Firewall") is true, so selectFragmentFiles replaces the container with a new files fragment and checks nav_files. A second Back then finds the files fragment and finishes the activity as before.

There is one edge case. isFragmentShown reads the container's current fragment, and a just-committed transaction is not yet executed. Two very quick taps on Firewall from the files screen could therefore both see the files fragment and both commit a replace. The result matches today's behaviour for any reselect: the second replace wins and one extra fragment is built. I do not call executePendingTransactions to close that window. Forcing transactions to run synchronously from inside a drawer callback or onBackPressed risks re-entrancy into fragment lifecycle code, and the cost of the race is one redundant fragment, not a broken state.

Several things stay as they are. The tags given to the fragments are still exactly "Files" and "Firewall", so anything that looks fragments up by those tags still finds them. Settings and help still start their activities, the drawer still closes after every item and onNavigationItemSelected still returns true. The server button, the listeners and the permission flow are untouched. selectFragmentFiles and selectFragmentFirewall keep their protected signatures, and the existing tests that drive onNavigationItemSelected with nav_firewall and nav_settings go through the same entry point and get the same fragment or activity they get now.

The comments need mending. The javadoc on selectFragmentFiles says reselecting builds a fresh fragment and that Back does not return to the previous fragment, and both statements become false. I rewrite it to say the current fragment is kept when already shown, that the transaction is still off the back stack, and that Back from the firewall screen is handled in onBackPressed. The firewall method's comment keeps pointing to the files one. The comment in onBackPressed grows to describe the new middle branch. The comment above the savedInstanceState check gains a note about re-syncing the drawer highlight on restore.

A test should pin down four things. Tapping nav_firewall twice leaves the same fragment instance in the container, found by tag "Firewall". After nav_firewall, onBackPressed leaves the activity unfinished with a fragment tagged "Files" in the container and nav_files checked. With the files fragment showing, onBackPressed finishes the activity. On a fresh start, nav_files is the checked drawer item. With Robolectric, as the existing tests use, each of these needs pending fragment transactions run before the assertions, because commit only schedules the work.

@@ -106,6 +106,17 @@
     private TextView navHeaderSecondLine;
     // Held here: SharedPreferences keeps its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener serverNameListener;
+    /**
+     * Tags under which each fragment is placed in the container; also used to tell which one is
+     * currently shown.
+     */
+    private static final String FRAGMENT_TAG_FILES = "Files";
+    private static final String FRAGMENT_TAG_FIREWALL = "Firewall";
+    /**
+     * Kept so the checked drawer item can follow the fragment in the container, including when
+     * Back switches from the firewall fragment to the files fragment.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Header view 0 is the drawer header that holds the two status lines.
@@ -175,8 +186,11 @@
 
         // Runs only on a fresh start. After a configuration change, the fragment manager restores
         // the fragment already shown, and calling this would replace it with a new files fragment.
+        // In that case only the checked drawer item is brought in line with the restored fragment.
         if (savedInstanceState == null) {
             selectFragmentFiles();
+        } else {
+            updateCheckedNavigationItem();
         }
 
         // The initial UI is set from the server state at creation, because the lifecycle callbacks
@@ -226,10 +240,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first; only when the drawer is closed does the default
+        // Back closes an open drawer first. With the drawer closed, Back from the firewall
+        // fragment returns to the files fragment; only from the files fragment does the default
         // behaviour run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isFragmentShown(FRAGMENT_TAG_FIREWALL)) {
+            selectFragmentFiles();
         } else {
             super.onBackPressed();
         }
@@ -290,28 +307,55 @@
     }
 
     /**
-     * replace removes the fragment currently in the container and adds a new instance tagged
-     * "Files", so picking the same item again builds a fresh fragment. The transaction is not
-     * added to the back stack, so Back does not return to the previous fragment.
+     * Replaces the fragment in the container with a new instance tagged "Files", unless the files
+     * fragment is already the one shown, in which case it is kept with its state. The files item
+     * is checked in the drawer either way. The transaction is not added to the back stack; Back
+     * from the firewall fragment is handled in onBackPressed.
      */
     protected void selectFragmentFiles() {
+        if (!isFragmentShown(FRAGMENT_TAG_FILES)) {
+            replaceFragment(new FilesManagerFragment(), FRAGMENT_TAG_FILES);
+        }
+        navigationView.setCheckedItem(R.id.nav_files);
+    }
+
+    /**
+     * Works the same way as selectFragmentFiles, with a new FirewallManagerFragment tagged
+     * "Firewall" and the firewall item checked.
+     */
+    protected void selectFragmentFirewall() {
+        if (!isFragmentShown(FRAGMENT_TAG_FIREWALL)) {
+            replaceFragment(new FirewallManagerFragment(), FRAGMENT_TAG_FIREWALL);
+        }
+        navigationView.setCheckedItem(R.id.nav_firewall);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new FilesManagerFragment();
-        ft.replace(R.id.fragment, fragment, "Files");
+        ft.replace(R.id.fragment, fragment, tag);
         ft.commit();
     }
 
     /**
-     * Works the same way as selectFragmentFiles, with a new FirewallManagerFragment tagged
-     * "Firewall".
-     */
-    protected void selectFragmentFirewall() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new FirewallManagerFragment();
-        ft.replace(R.id.fragment, fragment, "Firewall");
-        ft.commit();
+     * True when the fragment currently in the container carries the given tag. A transaction that
+     * is committed but not yet executed is not seen.
+     */
+    private boolean isFragmentShown(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Checks the drawer item matching the fragment in the container; leaves the drawer as it is
+     * when neither known fragment is shown.
+     */
+    private void updateCheckedNavigationItem() {
+        if (isFragmentShown(FRAGMENT_TAG_FIREWALL)) {
+            navigationView.setCheckedItem(R.id.nav_firewall);
+        } else if (isFragmentShown(FRAGMENT_TAG_FILES)) {
+            navigationView.setCheckedItem(R.id.nav_files);
+        }
     }
 
     /**
